The interval sheet for automatic changes only tells its listener which localized label was tapped, such as a number followed by the translated word for minute or hour. A caller that needs the real duration has to parse translated text. It also gets an empty string when the user saves without tapping, even if a saved interval is preselected.

Please let listeners also receive the chosen interval as a number of minutes, with the preselected interval counting when nothing is tapped. Report no number when there is no choice. Existing listeners, the text they receive, the labels and the tracking values must stay as they are.

The sheet reports its result through `BottomSheetListener.onButtonClicked(value: String)`, and `value` is the `languageCode` string that the adapter passes to `setTime`. That string is one of the labels built in `onViewCreated`, which joins a digit string, a space and `getString(R.string._minute)` or `getString(R.string._hour)`. The result is good text to display, but it is the only form in which the choice reaches the listener.

Scheduling needs a duration, and a label is a poor source for one. The labels for one minute and one hour both start with "1", and the labels for two minutes and two hours both start with "2". Only the translated word separates them, so a caller would have to compare against the same string resources in the same language. The sheet knows exactly which row is chosen, so it is the right place to state the number of minutes.

There is a second gap around saving without a tap. The comment on `value` says that it stays empty until an item is tapped, and the save handler passes it on as it is. Meanwhile `initAdapter` preselects the row whose label equals the text from `SharePreferenceUtils.getTimeSetChanger`. The user can therefore save while a row is preselected, and the listener receives an empty string that says nothing about that row.

Inside the file, knowledge about the intervals is split in two. The list of labels fixes the order, and the `when` in `setTime` maps positions back to tracking labels, with a comment in `onViewCreated` warning that the two must agree. Adding minutes as a third position mapping would make that arrangement more fragile. I prefer one private enum, `Interval`, whose entries hold the minutes, the displayed amount, the unit resource and the tracking label.

With that table, the labels come from mapping over `Interval.values()` in declaration order. The position that the adapter reports is then also the index of the matching entry. The label text does not change: the template prints the amount, one space and the unit string, which is what the chained `plus` calls produce. I use `values()` because the newer `entries` property depends on the Kotlin version, and nothing here tells me which one the project builds with.

For delivery I add `onIntervalSaved(minutes: Int)` to `BottomSheetListener` with an empty default body. Changing the parameter of `onButtonClicked` would break `AutoChangeFragment`, which implements this interface with an object expression. Turning `value` into a number would be just as disruptive, since it is public and holds text. The default body lets an existing implementation compile without overriding anything, and a caller that wants the number overrides the new method.

The sheet also has to remember the choice, so I add a private nullable `selectedInterval`. `initAdapter` sets it from the saved position, and every tap replaces it. The save handler calls `onButtonClicked(value)` first, as it does now, then calls `onIntervalSaved` if `selectedInterval` is not null, and then dismisses the sheet. I keep the text callback first so that a listener using only that callback notices no difference in what it receives.

Take a saved text that equals the third label, and assume that the minute resource resolves to "minute", so the text is "5 minute". Today `indexOf` gives 2, that row is preselected, and saving without a tap calls `onButtonClicked("")` and nothing more. Under the new lines the same position selects `FIVE_MINUTES`, so the listener still gets `onButtonClicked("")` and then `onIntervalSaved(5)`. The empty string stays because a caller may rely on it to mean that nothing was tapped, and I have not checked how `AutoChangeFragment` treats it.

Now take a tap on position 6. Today the `when` turns it into "1_hour" for tracking and `value` becomes the one-hour label, which is all that the listener receives on save. Under the new lines `getOrNull(6)` gives `ONE_HOUR`, whose tracking label is also "1_hour", and `value` is set in the same way. On save the listener additionally receives 60, and a tap on position 7 would give 120.

Two edge cases need a defined result. If the saved text matches no label, perhaps because the app language has changed since it was stored, `indexOf` returns -1. `getOrNull(-1)` is then null, so no minutes are reported until the user taps a row, and inventing a default there would misstate what the user chose. A tapped position outside the table keeps "1_minute" as its tracking label, because the present `when` falls back to that string, but it reports no minutes either.

Some comments have to follow the code. The warning about matching the position mapping loses its meaning once both sides read the same table, so it becomes a statement that labels follow the declaration order. The header should mention that minutes follow the text, and the preselection comment should say that -1 leaves no interval chosen. The comment on `value` remains correct, because that property still starts empty and changes only on a tap.

A test should pin the eight labels and their order, and check that each position yields the right minutes: 1, 2, 5, 10, 15, 30, 60 and 120. It should cover saving with a preselected row and no tap, expecting the empty text together with that row's minutes, and saving with an unmatched stored text, expecting no call to `onIntervalSaved`. One more case should preselect one row and tap another, so that the tapped interval wins. A listener that overrides only `onButtonClicked` is also worth keeping in the tests, because it guards the compatibility of the interface.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an interval for automatic changes from eight choices,
  * one minute to two hours. onViewCreated builds the localized labels, then initAdapter gives them
  * to the list adapter, preselects the saved choice and copies each tapped item's string into
- * value. The save button hands value to the listener set through setBottomSheetListener and closes
- * the sheet; with no listener set, saving just closes it.
+ * value. The save button hands value to the listener set through setBottomSheetListener, followed
+ * by the chosen interval in minutes when there is one, and closes the sheet; with no listener set,
+ * saving just closes it.
  */
 package com.torvaren.wallpaper.screen.dialog
 
@@ -19,6 +20,25 @@
 import com.tech.libAds.utils.Tracking
 
 class AutoChangerBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * The intervals on offer, in the order in which the list shows them.
+     */
+    private enum class Interval(
+        val minutes: Int,
+        val amount: Int,
+        val unitRes: Int,
+        val trackingLabel: String
+    ) {
+        ONE_MINUTE(1, 1, R.string._minute, "1_minute"),
+        TWO_MINUTES(2, 2, R.string._minute, "2_minute"),
+        FIVE_MINUTES(5, 5, R.string._minute, "5_minute"),
+        TEN_MINUTES(10, 10, R.string._minute, "10_minute"),
+        FIFTEEN_MINUTES(15, 15, R.string._minute, "15_minute"),
+        THIRTY_MINUTES(30, 30, R.string._minute, "30_minute"),
+        ONE_HOUR(60, 1, R.string._hour, "1_hour"),
+        TWO_HOURS(120, 2, R.string._hour, "2_hour")
+    }
+
     private var bottomSheetListener: BottomSheetListener? = null
     private lateinit var binding: DialogBottomSheetAutoChangerBinding
     private lateinit var adapterListTimeBottomSheet: AdapterListTimeBottomSheet
@@ -27,9 +47,17 @@
      * Public, and empty until an item is tapped, so saving without a tap passes an empty string.
      */
     var value: String=""
+    // The tapped interval or, until an item is tapped, the preselected one; null if there is neither.
+    private var selectedInterval: Interval? = null
 
     interface BottomSheetListener {
         fun onButtonClicked(value: String)
+
+        /**
+         * Called on save, right after onButtonClicked, with the chosen interval in minutes. The
+         * preselected interval counts when no item was tapped; without any choice there is no call.
+         */
+        fun onIntervalSaved(minutes: Int) {}
     }
 
     fun setBottomSheetListener(listener: BottomSheetListener) {
@@ -53,18 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order must match the position mapping in initAdapter: index 0 is one minute, index 6
-        // is one hour and index 7 is two hours.
-        listTime = listOf(
-            "1".plus(" ").plus(getString(R.string._minute)),
-            "2".plus(" ").plus(getString(R.string._minute)),
-            "5".plus(" ").plus(getString(R.string._minute)),
-            "10".plus(" ").plus(getString(R.string._minute)),
-            "15".plus(" ").plus(getString(R.string._minute)),
-            "30".plus(" ").plus(getString(R.string._minute)),
-            "1".plus(" ").plus(getString(R.string._hour)),
-            "2".plus(" ").plus(getString(R.string._hour)),
-        )
+        // One label per Interval in declaration order, so a position in the list is also the
+        // position of its Interval.
+        listTime = Interval.values().map { "${it.amount} ${getString(it.unitRes)}" }
         // Runs after listTime is filled, because both the adapter and the indexOf lookup read it.
         initAdapter()
 
@@ -74,6 +93,7 @@
                 param("button","save")
             }
             bottomSheetListener?.onButtonClicked(value)
+            selectedInterval?.let { bottomSheetListener?.onIntervalSaved(it.minutes) }
             dismiss()
         }
     }
@@ -81,29 +101,24 @@
     private fun initAdapter() {
         adapterListTimeBottomSheet = AdapterListTimeBottomSheet(listTime, object : AdapterListTimeBottomSheet.OnClickItemListener{
             override fun setTime(languageCode: String, position: Int) {
-                var s = "1_minute"
-                // Maps the tapped position to a tracking label. Position 3 gives "10_minute",
-                // while 0 or any unmatched position keeps the "1_minute" default. The stored value
-                // comes from languageCode, not from this label.
-                when(position){
-                    1-> s="2_minute"
-                    2-> s="5_minute"
-                    3-> s="10_minute"
-                    4-> s="15_minute"
-                    5-> s="30_minute"
-                    6-> s="1_hour"
-                    7-> s="2_hour"
-                }
+                val interval = Interval.values().getOrNull(position)
+                // Any unmatched position is tracked as "1_minute". The stored value comes from
+                // languageCode, not from this label.
+                val s = interval?.trackingLabel ?: "1_minute"
                 Tracking.logEvent("button_click"){
                     param("screen_name","dialog_select_time")
                     param("button",s)
                 }
                 value = languageCode
+                selectedInterval = interval
             }
         })
         // Preselects the saved interval only when the stored text exactly equals a built label,
         // such as "5" plus a space and the minute string; otherwise indexOf passes -1.
-        adapterListTimeBottomSheet.setSelectedItemPosition(listTime.indexOf(SharePreferenceUtils.getTimeSetChanger(requireContext())))
+        // With -1 no interval counts as chosen until an item is tapped.
+        val savedPosition = listTime.indexOf(SharePreferenceUtils.getTimeSetChanger(requireContext()))
+        selectedInterval = Interval.values().getOrNull(savedPosition)
+        adapterListTimeBottomSheet.setSelectedItemPosition(savedPosition)
         binding.rcvItemTime.adapter = adapterListTimeBottomSheet
     }
 }
